The row binding in this search adapter says the same things over and over. The search word colouring is written out in full twice, once for the collect name and once for the subtitle, so a tweak to the colour or the matching rule can reach one text and miss the other. The same list entry is looked up again for nearly every value, and the three-row preview limit is spelled twice in one expression. Please remove this repetition so each rule lives in one place. Rows, highlighting, colours, counts and tap behaviour must stay exactly as they are.

The need here comes from repetition, not from a wrong result. The binding code handles two texts, the collect name and the joined descriptions, and for each of them it carries a complete copy of the highlighting routine: check whether `keyWord` is empty, wrap the text in a `SpannableString`, compile a quoted pattern, loop over the matches, set a coloured span on each, and fall back to the plain text in the else branch. The two copies differ only in the source text and in the view that receives the result.

That matters because the two copies express one rule. The colour string `#FF3FA8F4` appears in both, and so does the choice of `Pattern.quote` with no case flag. If somebody later wants another colour or a different matching rule, they have to notice both blocks. Missing one would leave the title and the subtitle of the same row disagreeing, and nothing in the compiler would point it out.

The second repetition is `data.get(position)`. The colour call alone performs it six times, three for the musics and three for their volumes, and the name, the descriptions and the tap handler all do it again. The index never changes within one bind, so every one of those lookups means the same entry. The long prefix hides the part that actually differs, which is the index 0, 1 or 2 and the getter at the end.

The third is small but of the same nature. `getItemCount` limits the preview with `data.size()>3? 3 : data.size()`, which writes the limit twice and the size twice to say what a minimum says once. Both occurrences of 3 have to agree for the expression to be right, so a named limit and `Math.min` fit better.

For the highlighting I move the routine into one private method, `highlightKeyWord`, which takes a `CharSequence` and returns a `CharSequence`. It returns its argument untouched when `keyWord` is empty and a coloured `SpannableString` otherwise. The views then receive the result through `setText`, which accepts a `CharSequence` in either case. Having the method set the text on a `TextView` itself would also work, but returning the value keeps it free of views and leaves each binding line saying plainly which view gets which text.

For the entry I use a local of type `SearchModel.FuncListBean`, the element type of `data`. I considered going one level deeper and holding the collect object or its music list in a local as well, which would shorten the lines further. That would bring another model type into this code just for brevity, and its name would have to be checked in the model first. Holding the entry already takes away the repeated lookup, so I stop there.

The tap handler needs separate care. It currently calls `data.get(position)` at the moment of the tap, so it acts on whatever entry sits at that index then, not on the one that was bound. Capturing the bind-time local inside the listener would quietly change that if the list contents had been replaced in between. I therefore read the list inside `onClick` into its own local, `tapped`, and take the three ids from it. The arguments 2, an empty string and 0 stay in their places.

Take the search word "Rain", the name "Night Rain" and the descriptions "Rain", "Wind" and "Piano". Today the first block finds one match in the name at 6 to 10 and colours it, and the second block finds one match at 0 to 4 in "Rain+Wind+Piano". With the shared method the first call produces the span at 6 to 10 and the second the span at 0 to 4, in the same colour and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A word such as "n+W" still matches the subtitle at 3 to 6, because the descriptions are joined before the highlighting runs and the plus sign is quoted.

With an empty or null word, the present else branches hand the raw name and the raw joined string to the views. The new method returns the same object it was given, so the views get exactly those texts. A null collect name also behaves as before: it goes straight to `setText` when there is no word, and it still reaches the `SpannableString` constructor when there is one. I do not want a refactor to settle that question on the side.

One detail inside the loop is easy to break while tidying. It is tempting to create the `ForegroundColorSpan` once before the loop, since its colour never varies. Setting the same span object a second time moves it instead of adding another, so a name like "Rain Rain" would end up coloured only at 5 to 9 and lose the colour at 0 to 4. The span therefore stays inside the loop, and I put a short comment there to say why.

For the count, seven entries outside full-list mode give 3 today because 7 is greater than 3, and `Math.min(7, 3)` gives 3 as well. One entry gives 1 under both forms, an empty list gives 0 under both, and exactly three gives 3. In full-list mode the size is returned directly, as it is now.

The remark about literal, case-sensitive matching belongs with the pattern, so it moves into the shared method along with it. The example of the joined descriptions and the note that the subtitle is highlighted on its own still describe the binding code and remain there. The check for a missing collect object keeps its place ahead of everything that reads the musics; it simply asks the local entry instead of the list.

Nothing changes for callers. The adapter is built from a context and an entry's `getFunc_list()`, and neither that constructor nor any public method gets a different signature. The new method and the new constant are private, and the imports already in use cover everything the shared method needs.

A test should pin the behaviour that the duplication could have let drift. Binding a row with a word found in both texts should give spans at the expected ranges with the same colour in each, and a name containing the word twice should carry two spans. An empty word should leave both texts without spans. Beyond that, the row count deserves checks at zero, three and seven entries in both modes, and a tap after the entry at the bound index has been swapped should use the ids of the new entry.

@@ -40,6 +40,8 @@
 import java.util.regex.Pattern;
 
 public class BrainCollectSearchChildAdapter extends RecyclerView.Adapter<BrainCollectSearchChildAdapter.MyHolder> {
+    private static final int PREVIEW_ROW_COUNT = 3; //预览模式最多显示行数
+
     private Context context;
     private List<SearchModel.FuncListBean> data;
 
@@ -59,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        SearchModel.FuncListBean entry = data.get(position);
         //收藏数据为空,清空行后不再处理
-        if(data.get(position).getCollectSearch() == null){
+        if(entry.getCollectSearch() == null){
             holder.tvItemPlayList.setText("");
             holder.tvItemPlayListDesc.setText("");
             // A null tint list removes the tint left by an earlier entry.
@@ -69,13 +72,13 @@
             return;
         }
         //设置背景颜色
-        int normalColor = FenroRenUtils.getPlayColor(data.get(position).getCollectSearch().getRecommend_music().get(0),
-                data.get(position).getCollectSearch().getRecommend_music().get(1),
-                data.get(position).getCollectSearch().getRecommend_music().get(2),
+        int normalColor = FenroRenUtils.getPlayColor(entry.getCollectSearch().getRecommend_music().get(0),
+                entry.getCollectSearch().getRecommend_music().get(1),
+                entry.getCollectSearch().getRecommend_music().get(2),
                 true,true,true,
-                data.get(position).getCollectSearch().getRecommend_music().get(0).getMusic_volume(),
-                data.get(position).getCollectSearch().getRecommend_music().get(1).getMusic_volume(),
-                data.get(position).getCollectSearch().getRecommend_music().get(2).getMusic_volume());
+                entry.getCollectSearch().getRecommend_music().get(0).getMusic_volume(),
+                entry.getCollectSearch().getRecommend_music().get(1).getMusic_volume(),
+                entry.getCollectSearch().getRecommend_music().get(2).getMusic_volume());
         // normalColor comes from getPlayColor with all three flags true and each music's own
         // volume. The recommend list must hold at least three items, or get(2) throws. The state
         // array holds one empty state set, which matches every view state, so the tint is the same
@@ -94,58 +97,28 @@
         holder.triangleViewPlayList.setCenterColor(normalColor);
 
         //搜索词处理
-        if(!TextUtils.isEmpty(keyWord)){
-            SpannableString spannableString = new SpannableString(data.get(position).getCollectSearch().getCollectName());
-            // The quoted pattern matches the word literally and case-sensitively. Example: the
-            // word "Rain" in the name "Night Rain" matches at 6–10, while "rain" finds nothing
-            // there.
-            Pattern p = Pattern.compile(Pattern.quote(keyWord));
-            Matcher m = p.matcher(spannableString);
-            while (m.find()){
-                int start = m.start();
-                int end = m.end();
-                //样式定义
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3FA8F4"));
-                spannableString.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvItemPlayList.setText(spannableString);
-        }else {
-            holder.tvItemPlayList.setText(data.get(position).getCollectSearch().getCollectName());
-        }
+        holder.tvItemPlayList.setText(highlightKeyWord(entry.getCollectSearch().getCollectName()));
         // Example: the descriptions "Rain", "Wind" and "Piano" give "Rain+Wind+Piano". A search
         // word containing "+", such as "n+W", can therefore match across the joins.
-        String descTxt = data.get(position).getCollectSearch().getRecommend_music().get(0).getMusicdesc()+
+        String descTxt = entry.getCollectSearch().getRecommend_music().get(0).getMusicdesc()+
                 "+"+
-                data.get(position).getCollectSearch().getRecommend_music().get(1).getMusicdesc()+
+                entry.getCollectSearch().getRecommend_music().get(1).getMusicdesc()+
                 "+"+
-                data.get(position).getCollectSearch().getRecommend_music().get(2).getMusicdesc();
+                entry.getCollectSearch().getRecommend_music().get(2).getMusicdesc();
         // The subtitle is highlighted on its own, so a word found only in a music description is
         // still colored even when the name has no match.
-        if(!TextUtils.isEmpty(keyWord)){
-            SpannableString spannableString = new SpannableString(descTxt);
-            Pattern p = Pattern.compile(Pattern.quote(keyWord));
-            Matcher m = p.matcher(spannableString);
-            while (m.find()){
-                int start = m.start();
-                int end = m.end();
-                //样式定义
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3FA8F4"));
-                spannableString.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvItemPlayListDesc.setText(spannableString);
-        }else {
-            holder.tvItemPlayListDesc.setText(descTxt);
-        }
+        holder.tvItemPlayListDesc.setText(highlightKeyWord(descTxt));
         // The listener keeps the bound position and reads the list again when tapped, so it uses
         // whatever entry then sits at that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SearchModel.FuncListBean tapped = data.get(position);
                 // The first music id goes before the fixed arguments 2, "" and 0, and the second
                 // and third ids follow them.
-                FenroRenUtils.dealFuncTypeAndId(context,data.get(position).getCollectSearch().getRecommend_music().get(0).getId(),2,"",0,
-                        data.get(position).getCollectSearch().getRecommend_music().get(1).getId(),
-                        data.get(position).getCollectSearch().getRecommend_music().get(2).getId());
+                FenroRenUtils.dealFuncTypeAndId(context,tapped.getCollectSearch().getRecommend_music().get(0).getId(),2,"",0,
+                        tapped.getCollectSearch().getRecommend_music().get(1).getId(),
+                        tapped.getCollectSearch().getRecommend_music().get(2).getId());
             }
         });
     }
@@ -163,7 +136,7 @@
     public int getItemCount() {
         // Example: with 7 entries, the preview shows 3 rows and full mode shows 7; with 1 entry,
         // both show 1.
-        return fullListMode ? data.size(): (data.size()>3? 3 : data.size());
+        return fullListMode ? data.size() : Math.min(data.size(), PREVIEW_ROW_COUNT);
     }
 
     public boolean isFullListMode() {
@@ -173,6 +146,27 @@
     public void setFullListMode(boolean fullListMode) {
         // The RecyclerView only uses the new count once the caller notifies it of a change.
         this.fullListMode = fullListMode;
+    }
+
+    // Returns the text with every occurrence of the search word colored, or the text itself when
+    // no search word is set.
+    private CharSequence highlightKeyWord(CharSequence text) {
+        if(TextUtils.isEmpty(keyWord)){
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // The quoted pattern matches the word literally and case-sensitively. Example: the
+        // word "Rain" in the name "Night Rain" matches at 6–10, while "rain" finds nothing
+        // there.
+        Pattern p = Pattern.compile(Pattern.quote(keyWord));
+        Matcher m = p.matcher(spannableString);
+        while (m.find()){
+            //样式定义
+            // Every match needs its own span: setting the same span again would only move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3FA8F4"));
+            spannableString.setSpan(span,m.start(),m.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
